The push preferences remember only whether each of the two push bindings is on, never when it was made. A flag saved as true months ago looks the same as one saved a minute ago, so the app cannot decide to bind again after a while. Callers should be able to ask, for either binding, whether it is on and was made within an age they choose in milliseconds. Unbinding must forget the age. A flag saved before this exists must count as not recent. The existing flag setters and getters must keep working for current callers.

Today each bind flag is a bare boolean. setBind writes isBind under BIND and commits, setGeTuiBind does the same under GeTuiBind, and the matching getters read the value back with false as the default. That answers whether a bind was ever recorded and not undone, and nothing more. No moment is stored with the flag, so the information is lost as soon as the setter returns.

This matters because a saved true is only a local belief about a registration held elsewhere. The longer ago it was written, the less it is worth, and an app that wants to refresh a binding periodically needs to know its age. A caller could keep its own timestamp, but then every place that changes a flag must remember to update it, including the logout path. UserInfoManager calls PushPreference.setBind(ctx, false), and a separate timestamp would survive that call. The time therefore belongs next to the flag, written by the same setter.

I store one long per flag, under two new keys in the same preference file. The existing keys and their boolean values stay as they are, so saved data keeps its meaning. Replacing the boolean with a timestamp where zero means unbound would be more compact, but a getBoolean call on a key that holds a long throws ClassCastException on Android, and already saved booleans would need migrating. Separate keys avoid both problems.

The setters take no new parameter. The moment of the bind is the moment setBind(ctx, true) is called, so the setter can read the clock itself, and callers keep the signature they have. A repeated true renews the time, which is the useful reading: the caller is saying that the bind has just succeeded again. If some caller passes true merely to restate an old state, it would make the binding look fresher than it is; that is probably not how the setters are used, but it is worth checking.

Flag and time go through one editor and one commit. With two commits, a process that dies between them could leave a true flag with the previous bind's time, or a time whose flag is false. On false the time is removed rather than left in place, so logging out leaves no trace of the earlier bind. The setters' existing null check stays in front of all this, so a null context is still ignored there.

For reading, I offer a question rather than a raw timestamp: is this binding on, and is it no older than the given number of milliseconds. A bare time would push the same subtraction and the same awkward cases onto every caller. The limit is an argument because the two bindings may well deserve different ages, and nothing in this class suggests a right one. The check is new and separate, so getBind and getGeTuiBind still return just the flag, whatever its age.

Take a bind recorded when the clock reads 1,000,000 and a question asked at 4,600,000. At present getBind gives true, and it gives the same true a year later. With the new check the age is 3,600,000, so a limit of 86,400,000 yields true while a limit of 1,800,000 yields false. After setBind(ctx, false) the check yields false for any limit, as getBind does. An age exactly equal to the limit counts as recent.

The second example is an installation that already has BIND saved as true from before any time was stored. getBind still returns true for it. The new check reads a time of 0, treats that as unknown and returns false, even with Long.MAX_VALUE as the limit. Without that explicit test, a huge limit would make the epoch itself look recent. Answering false is the safe side, since it leads at most to one extra bind, after which the time is known.

The clock is the wall clock, because the value has to survive a reboot and the time since boot does not. The price is that a user can move it. If it is set back after a bind, the age comes out negative, and a plain comparison with the limit would call the binding recent until the clock caught up, possibly for a very long time. I require the age to be at least zero, so such a binding counts as not recent. A negative limit then also always gives false, with no special handling.

Both bindings need identical rules, so the writing and the judging each live in a small private helper that takes the flag key and the time key. Otherwise the clock and missing-time cases would be spelled out twice and could drift apart. The class comment lists what the file stores, so it has to mention the two times and the fact that unbinding drops them. The new checks use the context directly, just as getBind and getGeTuiBind do, so a null context fails there in the same way.

A test should pin down, for each binding separately, that a fresh true is recent under a generous limit, that false makes it not recent, and that a true flag with no stored time is not recent under any limit. Writing a time into the preference file directly covers the old and the future cases without waiting. It should also show that binding one leaves the other untouched, and that the plain getters return true for an old bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps push-related state in one private preference file named by PUSH_KEY: an order id, two bind
- * flags and a long-connection flag, each under its own key. Getters return "" or false when
- * nothing was saved, and each setter commits at once.
+ * flags, the time of each bind and a long-connection flag, each under its own key. Getters return
+ * "" or false when nothing was saved, and each setter commits at once. Setting a bind flag to true
+ * records the current time with it; setting it to false drops that time.
  */
 package co.braderia.common.sharedpreferences;
 
@@ -14,6 +15,16 @@
 	public static final String BIND = "JG_BIND_FLAG";
 
 	public static final String GeTuiBind = "GeTuiBind";
+
+	/**
+	 * Time in milliseconds at which BIND was last set to true; absent while unbound.
+	 */
+	private static final String BIND_TIME = "JG_BIND_TIME";
+
+	/**
+	 * Time in milliseconds at which GeTuiBind was last set to true; absent while unbound.
+	 */
+	private static final String GeTuiBindTime = "GeTuiBindTime";
 
 	/**
 	 * Used as the preference file name, not as a key within it.
@@ -60,7 +71,7 @@
 		if (null != ctx) {
 			SharedPreferences sharePre = ctx.getSharedPreferences(PUSH_KEY, Activity.MODE_PRIVATE);
 			// UserInfoManager.loginOut sets this flag to false when the user logs out.
-			sharePre.edit().putBoolean(BIND, isBind).commit();
+			saveBind(sharePre, BIND, BIND_TIME, isBind);
 		}
 	}
 
@@ -71,6 +82,15 @@
 	public static boolean getBind(Context ctx) {
 		SharedPreferences sharePre = ctx.getSharedPreferences(PUSH_KEY, Activity.MODE_PRIVATE);
 		return sharePre.getBoolean(BIND, false);
+	}
+
+	/**
+	 * BIND标志为true,并且绑定时间在maxAgeMillis毫秒之内
+	 * 
+	 */
+	public static boolean isBindRecent(Context ctx, long maxAgeMillis) {
+		SharedPreferences sharePre = ctx.getSharedPreferences(PUSH_KEY, Activity.MODE_PRIVATE);
+		return isRecent(sharePre, BIND, BIND_TIME, maxAgeMillis);
 	}
 
 	public static boolean getLongConnect(Context ctx) {
@@ -90,7 +110,7 @@
 	public static void setGeTuiBind(Context ctx, boolean isBind) {
 		if (null != ctx) {
 			SharedPreferences sharePre = ctx.getSharedPreferences(PUSH_KEY, Activity.MODE_PRIVATE);
-			sharePre.edit().putBoolean(GeTuiBind, isBind).commit();
+			saveBind(sharePre, GeTuiBind, GeTuiBindTime, isBind);
 		}
 	}
 
@@ -102,4 +122,38 @@
 		SharedPreferences sharePre = ctx.getSharedPreferences(PUSH_KEY, Activity.MODE_PRIVATE);
 		return sharePre.getBoolean(GeTuiBind, false);
 	}
+
+	/**
+	 * GeTuiBind标志为true,并且绑定时间在maxAgeMillis毫秒之内
+	 * 
+	 */
+	public static boolean isGeTuiBindRecent(Context ctx, long maxAgeMillis) {
+		SharedPreferences sharePre = ctx.getSharedPreferences(PUSH_KEY, Activity.MODE_PRIVATE);
+		return isRecent(sharePre, GeTuiBind, GeTuiBindTime, maxAgeMillis);
+	}
+
+	/**
+	 * Saves a bind flag together with its time in one commit.
+	 */
+	private static void saveBind(SharedPreferences sharePre, String flagKey, String timeKey, boolean isBind) {
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putBoolean(flagKey, isBind);
+		if (isBind) {
+			editor.putLong(timeKey, System.currentTimeMillis());
+		} else {
+			editor.remove(timeKey);
+		}
+		editor.commit();
+	}
+
+	private static boolean isRecent(SharedPreferences sharePre, String flagKey, String timeKey, long maxAgeMillis) {
+		long bindTime = sharePre.getLong(timeKey, 0);
+		// A flag saved before bind times were kept has no time and never counts as recent.
+		if (!sharePre.getBoolean(flagKey, false) || bindTime <= 0) {
+			return false;
+		}
+		// The age is negative when the device clock was set back after the bind.
+		long age = System.currentTimeMillis() - bindTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
